Several failure paths in the feed upload service crash the app or leave a post in limbo instead of keeping the draft. A video whose path is missing or unreadable either does nothing at all or fails while writing the cover. A failed source-video upload is not recognised as a failure, and a failed video post does not clearly count as one. Text posts with an address but unparsable coordinates throw on the worker thread. Each of these should end the run the same way other failures do: no post, the draft saved, and the user told.

The service already has one agreed way to end a failed run: clear the shared `result` field and call `onUploadFinished`, which saves the draft and shows the "added to draft box" toast. The image path uses this consistently. The video path and the text path have gaps where an error either escapes as an exception or never reaches `onUploadFinished`.

The first gap is at the very start of a video run. `uploadVideoWeibo` clears `result` and only does anything when `videoPath` is not null. With a null path it returns at once and no callback ever fires, so the service just sits there, no draft is saved, and nobody is told. With a path that points to a file that does not exist, `videoFile` is created anyway and `uploadVideoFile` asks `getVideoThumbnail` for a cover. The platform thumbnail helper returns null for a file it cannot decode. `saveBitmapToCache` then calls `bitmap.compress` on that null and throws a NullPointerException. It does not throw an IOException, so its own catch does not help, and the failure happens on the thread that ran `handleIntent`.

I want to fix both layers. In `uploadVideoWeibo` I check up front that the path is non-null and names an existing regular file. If not, I log it and call `onUploadFinished` with `result` still null, then return. In `saveBitmapToCache` I return null for a null bitmap. The caller in `uploadVideoFile` already treats a null path as "the cover cannot be written" and ends the run with a null result. So a video that exists but cannot be decoded now takes that existing branch instead of crashing. The method's doc comment needs to mention the new null case. The other program code I know of uses `getVideoThumbnail`, not `saveBitmapToCache`, so the new early return affects only this flow.

The second gap is the completion callback for the source video. The cover step checks `isSuccess`, but the source step goes straight to parsing the reply and reading `"url"`. If the reply fails to parse, the JSONException branch already clears `result`. If an error reply happened to be JSON with a `url` key, though, the feed post would go out pointing at a file the server never stored. I check `isSuccess` first and end the run with a null result when it is false, which mirrors the cover step. The comment there currently says the step reads `"url"` "without checking isSuccess", so it has to be rewritten.

The third gap is the `onError` of the `FeedPoster.postVideo` call. Its comment admits that it leaves `result` alone and lets `onUploadFinished` judge whatever the field holds. Nothing in the video path sets `result` before that call, so in practice it is probably still the null left by `uploadVideoWeibo`. But the field is shared, and relying on that is fragile. The image path's `onError` clears `result` explicitly. I do the same here and change the comment to say a failed post saves the draft.

The fourth gap is in `createUploadTask`, for types 39 and 23. When `circleBean.getAddress()` is non-null, the code calls `Double.parseDouble` on `getLat()` and `getLng()`. An empty string throws NumberFormatException, and a null throws NullPointerException. Either one escapes `run()` on a bare `Thread`, so the app dies, no message reaches `handler`, and no draft is saved.

I considered wrapping the whole switch in a try/catch. That would catch too much and mean re-indenting every case. I keep the try narrow instead: only the two parses sit inside it. On `NumberFormatException | NullPointerException` I log, set `result` to null and `break` out of the switch. The code after the switch then sets `message.arg1` to 0 and sends message 169 as usual. `UploadHandler` turns that into `onUploadFinished("UIHandler")` with a null result, which saves the draft. I declare `lat` and `lon` before the try so that the `postWithLocation` call, still passing longitude first, stays outside it. An NPE from inside `FeedPoster` is therefore not silently reclassified. The file already uses the diamond operator, so a multi-catch fits its language level. The rule is written twice, once per case, because the two cases are duplicated today. I keep that duplication rather than restructure the switch.

Two examples. Take a type 23 intent whose bean has address "Park", lat "" and lng "116.3". Today `Double.parseDouble("")` throws on the worker thread and the process crashes. Afterwards the catch sets `result` to null and breaks, the message goes out with `arg1` 0, the draft is saved and the draft-box toast appears. Now take a type 25 intent with a `video_path` whose file has been deleted. Today the thumbnail comes back null and `compress` throws inside `handleIntent`. Afterwards `isFile()` is false, the run ends immediately through `onUploadFinished`, and the draft is kept.

Behaviour for good input does not change. A valid video still uploads its cover and then its source and posts both URLs. Valid coordinates still produce the same `postWithLocation` call. The success handling in `onUploadFinished` is untouched. The only differences a caller notices are on failure: a saved draft and a toast instead of a crash or silence. A file that exists but is a directory also counts as missing now, because `isFile()` rejects it. It could never have produced a thumbnail anyway.

Tests should pin down the following. Type 23 and type 39 with an address and an empty or null latitude save the draft without calling `postWithLocation`. A null or nonexistent `video_path` saves the draft without any form upload. A source-upload completion with `isSuccess` false makes no `postVideo` call. `saveBitmapToCache(null, "x.jpg")` returns null. A `postVideo` error saves the draft even if `result` held a successful bean beforehand.

@@ -225,10 +225,15 @@
         // result is cleared first, so the caller sees null unless an upload step has already
         // stored a reply by the time uploadVideoFile returns.
         result = null;
-        if (videoPath != null) {
-            videoFile = new File(videoPath);
-            uploadVideoFile(videoPath, videoLength, false);
-        }
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            // A missing or unreadable video path ends the run at once with a null result, so the
+            // draft is kept instead of the service waiting for a callback that never comes.
+            LogUtils.log("视频文件不存在：videoPath=" + videoPath);
+            onUploadFinished("upaiUploadProgressExecutor");
+            return result;
+        }
+        videoFile = new File(videoPath);
+        uploadVideoFile(videoPath, videoLength, false);
         return result;
     }
 
@@ -309,12 +314,19 @@
             UpCompleteListener upCompleteListener = new UpCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, String result) {
-                    // The source step reads the reply's "url" without checking isSuccess; a reply
-                    // that is not JSON or lacks the key throws JSONException and ends the run with
-                    // a null result.
+                    // The source step checks isSuccess first; a successful reply that is not JSON
+                    // or lacks "url" throws JSONException and ends the run with a null result.
                     if (isVideoFile) {
 
                         LogUtils.log(videoFile.getName() + ".isSuccess=" + isSuccess + ":" + result);
+
+                        if (!isSuccess) {
+                            // A failed source upload ends the run with a null result, so the draft
+                            // is kept and no post is made.
+                            ServiceUploadWeibo.this.result = null;
+                            onUploadFinished("upaiUploadProgressExecutor");
+                            return;
+                        }
 
                         //视频源文件的服务端地址放在videoSourceUrl
                         try {
@@ -355,8 +367,9 @@
 
                                         @Override
                                         public void onError(HttpError he) {
-                                            // onError does not touch result, so onUploadFinished
-                                            // judges whatever value it already holds.
+                                            // A failed post clears result, so the draft is saved
+                                            // rather than judging whatever value it already held.
+                                            ServiceUploadWeibo.this.result = null;
                                             onUploadFinished("upaiUploadProgressExecutor");
                                         }
                                     }
@@ -455,10 +468,14 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the external image cache and returns the
-     * file's absolute path, or null if writing fails.
+     * file's absolute path, or null if there is no bitmap or writing fails.
      */
     public static String saveBitmapToCache(Bitmap bitmap, String filename) {
         String filePath = null;
+        // The thumbnail helper returns null for a video it cannot decode; nothing is written then.
+        if (bitmap == null) {
+            return filePath;
+        }
         //图片缓存
         String IMAGECACHE = "/mseek/image_cache";
         // The file is written inside "/mseek/image_cache", so "clip.jpg" becomes
@@ -672,10 +689,18 @@
                     case 39:
                         // The post includes a location only when an address is set; the latitude
                         // and longitude strings are parsed to doubles and passed with longitude
-                        // first.
+                        // first. Coordinates that cannot be parsed end the run with a null result.
                         if (circleBean.getAddress() != null) {
-                            double lat = Double.parseDouble(circleBean.getLat());
-                            double lon = Double.parseDouble(circleBean.getLng());
+                            double lat;
+                            double lon;
+                            try {
+                                lat = Double.parseDouble(circleBean.getLat());
+                                lon = Double.parseDouble(circleBean.getLng());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                LogUtils.log("无法解析位置坐标：" + e.getMessage());
+                                result = null;
+                                break;
+                            }
                             String locationName = circleBean.getAddress();
                             result = FeedPoster.postWithLocation(circleBean, lon, lat, locationName, push, true);
                         } else {
@@ -685,8 +710,16 @@
                     case 23:
                         // Type 23, the default type, follows the same location rule as type 39.
                         if (circleBean.getAddress() != null) {
-                            double lat = Double.parseDouble(circleBean.getLat());
-                            double lon = Double.parseDouble(circleBean.getLng());
+                            double lat;
+                            double lon;
+                            try {
+                                lat = Double.parseDouble(circleBean.getLat());
+                                lon = Double.parseDouble(circleBean.getLng());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                LogUtils.log("无法解析位置坐标：" + e.getMessage());
+                                result = null;
+                                break;
+                            }
                             String locationName = circleBean.getAddress();
                             result = FeedPoster.postWithLocation(circleBean, lon, lat, locationName, push, true);
                         } else {
